The store label rows give no sign of which label is currently chosen. After a user taps a label to filter the merchant's store list, every cell in the grid looks the same. Nothing shows which filter is active, including the all-store entry. The screen that owns this adapter needs a way to tell it which label is current. That label should then stand out in its row. The highlight must follow the selection as it changes, and it must not stick to cells when rows are recycled. Callers that never set a selection should see exactly what they see today.

Today the adapter's whole job is to draw rows of up to five labels. `convert` pulls slots 0 to 4 out of the row's list with `CommonUtils.getItem` and hands each slot to `setShowInfo`. That method either loads the image and sets the name, or makes the cell INVISIBLE when the slot is null. No state on the adapter changes how a filled cell looks. Once a user has tapped a label, the grid cannot show which one is active. The owning activity only creates the adapter with its no-argument constructor, so it has nothing to tell it either.

What I want is one piece of adapter state, the id of the selected label, plus a public setter that stores it and redraws. `setShowInfo` then compares each filled cell's label id with that state. It draws the match differently and puts every other cell back to normal. I keep the selection as a label id rather than as a row and slot position. The activity knows which label it is filtering by, and ids stay correct if the rows are rebuilt or regrouped. A position would go stale as soon as the list changed.

The empty id needs care. `setShowInfo` already treats a label whose `getLabel_id()` is empty (by `StringUtils.isEmpty`) as the all-store entry, which is why it gets `icon_store_all`. The selection has to be able to point at that entry as well. So I make null mean "nothing selected" and the empty string mean "the label without an id". The comparison helper returns false when `selectedLabelId` is null. For a label with an empty id, it returns whether the selection is also empty. Otherwise it uses a plain `equals` against the label's id. This way a label whose id is null or empty matches a selection of "", and a null selection never highlights anything, which is today's look.

For the visual itself I avoid swapping the typeface. `setTypeface` would throw away any font the layout assigns to the name view. Instead I set fake bold on the name's paint and invalidate the view. I also put both the name and the image into the selected state with `setSelected`. If the row layout probably uses state-list colours or backgrounds, they pick this up for free. If it does not, the bold name is still a visible cue. I do not touch the `llType` containers, because `setShowInfo` only receives the image and name views and I don't want to change its inputs.

Recycling is the main edge case. The existing javadoc already notes that visibility is set on both branches because row views arrive from earlier rows. The same holds here. Suppose a cell was bold in one row and is reused for a row where its slot is empty. The hidden branch should clear the fake bold and the selected state too, or the stale state would stay on the hidden views until the next time the cell is filled. So the else branch resets all three alongside the INVISIBLE calls, and the visible branch always sets them from `isSelected`, true or false.

Changing the selection has to reach every row, since the old and new labels may sit in different rows. The setter therefore calls `notifyDataSetChanged()` after storing the id. A narrower refresh would need the setter to search the data for both labels' positions. That is more code for a grid that holds only a handful of rows. I also add a getter, so a click handler can compare against the current selection before deciding what to do. Nothing else changes: the constructor, the layout, the click registration and the image order all stay as they are.

Take a row [A with id "3", B with id ""] and three empty slots. With the present lines, A and B both get normal names and slots 3 to 5 are invisible, whatever the user has picked. With the new lines and `setSelectedLabelId("3")`, A's name is bold and A's name and image are selected. B stays normal, and slots 3 to 5 stay invisible with their state cleared. With `setSelectedLabelId("")`, B, the all-store entry, is highlighted and A is not. With `setSelectedLabelId(null)`, or with no call at all, the row looks exactly as it does now.

The class comment says `setShowInfo` either fills the cell or hides it. That is still true, but the comment should mention the highlight so a reader knows the adapter now carries state. I also extend the javadoc on `setShowInfo` so it notes that the selected state is reset on both branches, for the same recycling reason as visibility.

A test should pin down four things. A null selection leaves every name non-bold and every view unselected. A matching id selects only that cell, across rows. An empty selection matches a label whose id is empty or null. A cell that was selected and then rebound to an empty slot comes back unselected and non-bold. It should also check that changing the selection from one row's label to another row's label clears the first.

@@ -3,7 +3,8 @@
  * slots 0 to 4 through CommonUtils.getItem and passes each slot, with its image and name views, to
  * setShowInfo, which either fills the cell or hides it. The five container views of the row are
  * registered as child-click targets, so the adapter's child-click listener is told which slot was
- * tapped and can look up the label at that index in the row's list.
+ * tapped and can look up the label at that index in the row's list. A label whose id matches the
+ * adapter's selected label id is highlighted: its name is drawn bold and its views are selected.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class MerchantUserLabelAdapter extends BaseQuickAdapter<List<StoreInfo.UserLabelBean>, BaseViewHolder> {
+    /** Id of the label to highlight; null highlights nothing, an empty string the label without an id. */
+    private String selectedLabelId;
+
     public MerchantUserLabelAdapter() {
         super(R.layout.item_type_5);
+    }
+
+    /**
+     * Marks the label with this id as the current one and redraws all rows, since the old and new
+     * labels may sit in different rows. Pass null to clear the highlight; an empty string
+     * highlights the label that has no id, the one shown with the all-store icon.
+     */
+    public void setSelectedLabelId(String labelId) {
+        this.selectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabelId() {
+        return selectedLabelId;
     }
 
     @Override
@@ -65,7 +83,8 @@
      * Uses the same image order as MerchantTypeAdapter: a label URL gives a thumbnail at size 200,
      * otherwise an empty label id gives the all-store icon and any other id the default type icon.
      * Visibility is set on both branches because row views are recycled and may arrive hidden or
-     * shown from an earlier row.
+     * shown from an earlier row. For the same reason the bold name and selected state are set on
+     * a filled cell and cleared on a hidden one.
      */
     private void setShowInfo(StoreInfo.UserLabelBean item, TextView tvName,ImageView typeImage) {
         if (item != null) {
@@ -77,11 +96,34 @@
                 typeImage.setImageResource(R.mipmap.icon_type_def);
             }
             tvName.setText(item.getLabel_name());
+            boolean selected = isSelected(item);
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.invalidate();
+            tvName.setSelected(selected);
+            typeImage.setSelected(selected);
             tvName.setVisibility(View.VISIBLE);
             typeImage.setVisibility(View.VISIBLE);
         } else {
             tvName.setVisibility(View.INVISIBLE);
             typeImage.setVisibility(View.INVISIBLE);
+            tvName.getPaint().setFakeBoldText(false);
+            tvName.invalidate();
+            tvName.setSelected(false);
+            typeImage.setSelected(false);
         }
     }
+
+    /**
+     * A null selection matches nothing. A label without an id matches an empty selection, and any
+     * other label matches when its id equals the selection.
+     */
+    private boolean isSelected(StoreInfo.UserLabelBean item) {
+        if (selectedLabelId == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(item.getLabel_id())) {
+            return StringUtils.isEmpty(selectedLabelId);
+        }
+        return selectedLabelId.equals(item.getLabel_id());
+    }
 }
